When members are removed from a radio channel, the engine reports success but the member list the caller is showing still contains the removed people. To refresh it, the caller has to remember which channel and page it last asked for and repeat that request itself. I'd like the engine to be able to re-request the last loaded member page on demand. As an opt-in setting, it should also refresh the list automatically after a successful removal from that same channel. Existing users that do not opt in must see exactly the same callbacks as today.

The engine has two request methods. loadMember posts crid and page to the member list page. deleteMember posts crid and tuids to the delete page. Each reply goes to the callback through an anonymous Handler. Once a request has been sent, the engine keeps nothing about it: the crid and page passed to loadMember are only copied into the parameter list. A delete reply with flag "001" ends at callback.deleteMemberSucess(content). At that point the engine has no way to fetch the list again, and the caller must track the arguments itself.

The need comes straight from the workflow. Removing members and then showing a stale list is the common case after any delete, and the engine is the natural owner of "what was last loaded". I want two things. The first is a public way to repeat the last loadMember request. The second is an option that makes a successful delete trigger that repeat on its own.

I store the last crid and page in loadMember itself, at the top, before the parameters are built. That way every path that loads, including the reload path, keeps them current. A stored null crid is a legal value, because loadMember turns null or empty into "". So I cannot use a null lastCrid to mean "never loaded". A separate hasLoaded flag makes that distinction.

The public repeat method returns a boolean. It returns false, and sends nothing, when loadMember has never been called. Otherwise it calls loadMember with the stored values and returns true. I call back into loadMember rather than copying the request code. That keeps one place that knows the URL, the encpass and the crid normalisation. The response handling stays the same, so the caller simply gets loadMemberDataSucess, error or handleErrorInfo as for any other load.

The automatic refresh is opt-in. It can be set through a second constructor or a setter, and it defaults to false. The existing one-argument constructor stays as it is. The presenter builds the engine with new RadioChannelMemberEngine(this) and reacts to deleteMemberSucess. If the refresh were always on, that presenter would suddenly receive an extra loadMemberDataSucess after each delete, which changes what it gets today. Keeping it off by default avoids that.

The refresh only fires when the delete targets the channel that was last loaded. Reloading a different channel's page after deleting from another would be wrong. The comparison has to match how the request treats crid, so both sides are normalised the same way the parameter is: empty or null becomes "". Then TextUtils.equals decides. A small private static helper holds this so the condition in the handler stays readable. The delete handler needs crid inside the anonymous class, so the parameter is declared final. That does not change the method signature for callers.

Threading is a real concern. loadMember creates a new Handler(), which binds to the calling thread's Looper. The automatic reload is called from inside the delete Handler's handleMessage. That runs on the Looper thread the delete Handler was created on, so the nested Handler construction is safe. The public repeat method has the same requirement as loadMember, and its comment says so. I also put the reload after the deleteMemberSucess call and inside the same null check on callback. The caller hears about the delete first, and no request is sent when nobody is listening for its reply.

Failure paths stay untouched. A "fail" result still gives error(1006). A non-"001" flag still goes to handleErrorInfo. A missing content field still throws before the flag check and ends in error(1007). None of these trigger a reload, because the reload sits only in the "001" branch. If the reload itself fails, its own handler reports that like any load.

Here is an example with the option on. After loadMember("123", "1"), a deleteMember("123", "456") that returns flag "001" today yields only deleteMemberSucess(content). Under the new lines it yields deleteMemberSucess(content), then a second request for crid "123" page "1", and later loadMemberDataSucess with the fresh bean. With the same setup, deleteMember("789", "456") yields only deleteMemberSucess, because "789" is not the last loaded channel. If loadMember(null, "1") was called, a delete with crid "" counts as the same channel, since both normalise to "". Calling the repeat method on a fresh engine returns false and posts nothing. With the option off, every sequence behaves exactly as now.

A test should pin down several things. The repeat method returns false before any load and resends the stored crid and page after one. With the option off, a successful delete produces no second request. With it on, a reload follows only on "001" and only for the matching channel, with null and "" treated as equal. No reload happens on "fail", on an error flag, or when the callback is null.

@@ -39,12 +39,57 @@
 	 */
 	private String memberListPage = "channel-memberList.php";
 	private String deleteMemberPage = "channel-delMember.php";
+	/**
+	 * Channel id and page of the most recent loadMember call, kept so that the same page can be
+	 * requested again. hasLoaded tells a stored null crid apart from "never loaded".
+	 */
+	private String lastCrid;
+	private String lastPage;
+	private boolean hasLoaded = false;
+	/**
+	 * When true, a successful deleteMember on the channel last loaded is followed by a fresh
+	 * request for that page, so the caller's list does not keep showing removed members. Off by
+	 * default.
+	 */
+	private boolean reloadAfterDelete = false;
 
 	public RadioChannelMemberEngine(RadioMemberEngineMemberCallback callback) {
 		this.callback = callback;
 	}
 
+	public RadioChannelMemberEngine(RadioMemberEngineMemberCallback callback, boolean reloadAfterDelete) {
+		this.callback = callback;
+		this.reloadAfterDelete = reloadAfterDelete;
+	}
+
+	public void setReloadAfterDelete(boolean reloadAfterDelete) {
+		this.reloadAfterDelete = reloadAfterDelete;
+	}
+
+	/**
+	 * Sends the most recent loadMember request again with the same channel id and page. Returns
+	 * false, sending nothing, if loadMember has not been called yet. Like loadMember, it must be
+	 * called from a thread that has a Looper.
+	 */
+	public boolean reloadMember() {
+		if (!hasLoaded) {
+			return false;
+		}
+		loadMember(lastCrid, lastPage);
+		return true;
+	}
+
+	/**
+	 * Compares channel ids the way they are sent: a null or empty crid counts as "".
+	 */
+	private static boolean isSameChannel(String a, String b) {
+		return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+	}
+
 	public void loadMember(String crid, String page) {
+		lastCrid = crid;
+		lastPage = page;
+		hasLoaded = true;
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, memberListPage);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		String encpass = Provider.readEncpass();
@@ -107,7 +152,7 @@
 	 * 删除成员
 	 * 
 	 */
-	public void deleteMember(String crid, String tuids) {
+	public void deleteMember(final String crid, String tuids) {
 		// Same request shape as loadMember, with the member ids in "tuids" instead of a page
 		// number.
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, deleteMemberPage);
@@ -140,6 +185,10 @@
 						if (flag.equals("001")) {
 							if (null != callback) {
 								callback.deleteMemberSucess(content);
+								// This runs on the Handler's Looper thread, which loadMember needs.
+								if (reloadAfterDelete && hasLoaded && isSameChannel(crid, lastCrid)) {
+									loadMember(lastCrid, lastPage);
+								}
 							}
 						} else {
 							if (null != callback) {
